Every method of the Apollo-backed artist repository repeats the same request setup: it switches to the IO dispatcher, creates the Apollo call and asks for NETWORK_ONLY. Nothing ties the six copies together. A new or altered method that omits the response fetcher would still compile, but it could serve stale artist data under whatever policy the client defaults to. State the dispatcher and the fetch policy once, and have all six methods rely on that. Callers must see no difference: keep the method signatures, the query arguments, the mapped results and the fallbacks of 0 and the empty string.

All six methods follow the same steps. Each opens withContext(Dispatchers.IO), builds a query, turns it into a call with apolloClient.query, sets ApolloResponseFetchers.NETWORK_ONLY on that call, and finishes with runCall(call).mapWithFunction. Only the query and the mapping function really differ. The dispatcher and the fetch policy are meant to hold for every request here, yet they exist only as a habit repeated in each body.

That matters most for the fetch policy. If a method leaves out responseFetcher, the code still compiles and still returns a well-formed Artist or count, but the request falls back to the client's default policy. Apollo's own default consults the cache first, so a subscriber count or a signature could then be out of date without any error. I want a method in this class to get the right policy by taking the ordinary route, not by remembering a chained call.

I put the shared part into one private suspend function, fetchFromNetwork. It takes the built query and a handler, enters the IO dispatcher, prepares the NETWORK_ONLY call and passes that call to the handler. Each method keeps its own runCall(call).mapWithFunction line inside the handler, so it still shows which mapper or lambda produces its result.

There are two obvious alternatives. A smaller helper could only build the call, but every method would then still have to open withContext itself, which leaves half of the repetition in place. A larger helper could also absorb runCall and mapWithFunction and take just the mapper. That would force me to spell out the type that passes between those two functions, and it belongs to BaseAPI, so I would have to check it there first. With a handler that receives an ApolloQueryCall, that type stays inferred in each method, as it is today.

The type parameters follow Apollo's own query function: D is bounded by Operation.Data, V by Operation.Variables, and T is the type the call yields. I add R for the handler's result. The compiler infers all four from the query argument and the declared return type, so no method has to write them out. The handler is a suspend function type, because runCall sits in a coroutine now and probably suspends. The only new imports are ApolloQueryCall, Operation and Query, all from the Apollo library already in use.

The two paged methods need slightly more than a swap, because they set the cursor conditionally before building. I give getLabelArtists and search block bodies, so the builder steps come first and the return hands the finished query to fetchFromNetwork. Take search("jazz", 20, null). Today it builds a query with term "jazz" and first 20, leaves the cursor unset, and runs it with NETWORK_ONLY. Afterwards the query has the same term, the same count and still no cursor, and the policy is the same; it just comes from the helper. With the cursor "abc", builder::cursor is still called with "abc" before build. The differences between the two methods, such as the unwrapped term in search, are deliberate enough to carry a comment, so I leave them alone.

The fallbacks stay in their handlers. For geArtistSubscribersCount("42") with an empty node list in the response, firstOrNull gives null and the elvis operator gives 0, both now and afterwards. For getSignature under the same condition, the result is the empty string in both cases. Neither fallback belongs in the shared function, because each depends on the shape of its own query.

One detail does move: the query object is now built in the caller's context, before the switch to IO. Building it only sets a few fields on a builder, so I accept that in exchange for a helper that takes a plain query instead of a factory lambda. An exception from build still reaches the caller of the suspend function. Creating the call and everything the handler does stay on the IO dispatcher. The helper is private and uses only the apolloClient the class already holds, so the dependency injection module, which constructs the class with six injected arguments and binds it to ArtistRepository, needs no change. The header comment describes each method as wrapping the query in a call itself, so I reword it.

A test should pin down the policy as well as the results. With a fake or mocked ApolloClient, each of the six methods should be shown to request NETWORK_ONLY exactly once. The paged methods deserve one case with a null cursor and one with a real cursor, checking the variables of the query that reaches the client. The two inline lambdas each need a case with an empty node list, expecting 0 and the empty string.

@@ -1,12 +1,15 @@
 /*
- * Fetches artist data from a GraphQL server through Apollo, running each request on the IO
- * dispatcher and always forcing a network fetch with NETWORK_ONLY. Each method builds a query,
- * wraps it in an Apollo call, hands the call to runCall from BaseAPI, and converts the result with
- * mapWithFunction, using either an injected mapper or an inline lambda.
+ * Fetches artist data from a GraphQL server through Apollo. Each method builds a query and passes it
+ * to fetchFromNetwork, the one place that picks the IO dispatcher and forces a network fetch with
+ * NETWORK_ONLY. The method's handler gives the prepared call to runCall from BaseAPI and converts
+ * the result with mapWithFunction, using either an injected mapper or an inline lambda.
  */
 package unnamed
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,20 +29,18 @@
   credentialsManager: CredentialsManager
 ) : BaseAPI(credentialsManager), ArtistRepository {
 
-  override suspend fun getLabelArtists(term: String?, count: Int, cursor: String?): ItemsConnection<Artist> =
-    withContext(Dispatchers.IO) {
-      val builder = LabelArtistsQuery.builder().setTerm(term.toOptional()).setCount(count)
-      // The after cursor is set only when it is non-null, so a null cursor leaves it unset on the
-      // query.
-      cursor?.let(builder::setAfter)
-      val call = apolloClient.query(builder.build()).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+  override suspend fun getLabelArtists(term: String?, count: Int, cursor: String?): ItemsConnection<Artist> {
+    val builder = LabelArtistsQuery.builder().setTerm(term.toOptional()).setCount(count)
+    // The after cursor is set only when it is non-null, so a null cursor leaves it unset on the
+    // query.
+    cursor?.let(builder::setAfter)
+    return fetchFromNetwork(builder.build()) { call ->
       runCall(call).mapWithFunction(labelArtistsQueryMapper::mapTo)
     }
+  }
 
   override suspend fun geArtistSubscribersCount(id: String?): Int =
-    withContext(Dispatchers.IO) {
-      val query = SubscribersCountQuery.builder().id(id.toOptional()).build()
-      val call = apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+    fetchFromNetwork(SubscribersCountQuery.builder().id(id.toOptional()).build()) { call ->
       // Reads the count from the first node's fragments; missing data, music or nodes, or an empty
       // node list, yields 0.
       runCall(call).mapWithFunction { response ->
@@ -48,36 +49,41 @@
     }
 
   override suspend fun getArtists(ids: List<String?>?): List<Artist> =
-    withContext(Dispatchers.IO) {
-      val call = apolloClient.query(ArtistsByIdsQuery.builder().ids(ids).build())
-        .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+    fetchFromNetwork(ArtistsByIdsQuery.builder().ids(ids).build()) { call ->
       runCall(call).mapWithFunction(artistsByIdsQueryMapper::mapTo)
     }
 
   override suspend fun getSignature(id: String?): String =
-    withContext(Dispatchers.IO) {
-      val query = SignatureQuery.builder().id(id.toOptional()).build()
-      val call = apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+    fetchFromNetwork(SignatureQuery.builder().id(id.toOptional()).build()) { call ->
       // Falls back to an empty string when no node or signature comes back.
       runCall(call).mapWithFunction { response ->
         response.data?.music?.nodes?.firstOrNull()?.signature ?: ""
       }
     }
 
-  override suspend fun search(term: String?, count: Int, cursor: String?): ItemsConnection<Artist> =
-    withContext(Dispatchers.IO) {
-      // Unlike getLabelArtists, the term is passed unwrapped and the cursor goes through cursor
-      // rather than setAfter.
-      val builder = SearchArtistsQuery.builder().term(term).first(count)
-      cursor?.let(builder::cursor)
-      val call = apolloClient.query(builder.build()).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+  override suspend fun search(term: String?, count: Int, cursor: String?): ItemsConnection<Artist> {
+    // Unlike getLabelArtists, the term is passed unwrapped and the cursor goes through cursor
+    // rather than setAfter.
+    val builder = SearchArtistsQuery.builder().term(term).first(count)
+    cursor?.let(builder::cursor)
+    return fetchFromNetwork(builder.build()) { call ->
       runCall(call).mapWithFunction(searchArtistsQueryMapper::mapTo)
     }
+  }
 
   override suspend fun fetchArtistPage(id: String?): ArtistPage =
-    withContext(Dispatchers.IO) {
-      val call = apolloClient.query(ArtistQuery.builder().id(id.toOptional()).build())
-        .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+    fetchFromNetwork(ArtistQuery.builder().id(id.toOptional()).build()) { call ->
       runCall(call).mapWithFunction(artistQueryMapper::mapTo)
     }
+
+  /**
+   * Prepares a NETWORK_ONLY call for [query] and runs [handle] with it on the IO dispatcher.
+   */
+  private suspend fun <D : Operation.Data, T, V : Operation.Variables, R> fetchFromNetwork(
+    query: Query<D, T, V>,
+    handle: suspend (ApolloQueryCall<T>) -> R
+  ): R =
+    withContext(Dispatchers.IO) {
+      handle(apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
+    }
 }
